Every screen that calls showFullscreen() gets the shared fullscreen ad route, and a screen has no way to keep fullscreen ads off itself while still using the base class for banners and native ads. Subclasses should be able to opt out, with today's behaviour as the default.

The base class sends each ad hook straight to the AdManager singleton. showFullscreen() calls showQueuedFullscreenAd() unconditionally. That call shows a cached ad if one is ready, and with an empty queue it only starts a preload. Subclasses already customise this class by overriding its methods; ResultActivity, for example, overrides the interstitial request id accessors. For fullscreen ads, though, the only choices are to take the shared route or to override showFullscreen() entirely and copy or drop the routing. There is no small, named switch for "this screen should not show interstitials".

I want an overridable predicate that showFullscreen() checks before it calls into AdManager. This follows the override pattern the class already relies on, so a subclass opts out by returning false from one method. I prefer a method to a mutable field with a setter because the choice belongs to the screen's type, not to runtime state. It also mirrors how the id accessors are replaced today. I keep the hook protected: the subclasses live in the same package, and nothing outside should decide this for an activity. Banner and native routing stay as they are, because the need is specific to the interruptive fullscreen format.

One consequence needs to be stated. On an empty queue, showQueuedFullscreenAd() is also what starts the preload, so a screen that opts out does not trigger that preload either. The comment in showFullscreen() has to say so, and so does the doc on the new hook. The early return also skips the trailing checkpoint writes in that method, which does no harm. ResultActivity calls showFullscreen() and does not override the new hook, so it keeps its current behaviour.

As an example, take a subclass that returns true, which is the default. Calling showFullscreen() still reaches showQueuedFullscreenAd(), so a queued ad appears, or a preload starts on an empty queue, exactly as now. A subclass returning false makes no AdManager call, so nothing appears and no preload starts. A test should pin down both cases: with the default hook the queued-ad call is made exactly once, and with an overriding subclass that returns false it is never made.

@@ -64,6 +64,17 @@
         MyApp.checkpoint = "ddd";
     }
 
+    /**
+     * Whether this screen may show a fullscreen ad when showFullscreen() is called. Subclasses
+     * override this to keep fullscreen ads off a screen; returning false also skips the preload
+     * that showFullscreen() would otherwise start on an empty queue.
+     */
+    protected boolean isFullscreenAllowed() {
+        MyApp.checkpoint = "ccc";
+        MyApp.checkpoint = "ddd";
+        return true;
+    }
+
     @Override
     public void showBanner(ViewGroup ad_layout) {
         MyApp.checkpoint = "ccc";
@@ -89,6 +100,11 @@
     public void showFullscreen() {
         MyApp.checkpoint = "ccc";
         MyApp.checkpoint = "ddd";
+        // Screens that opt out through isFullscreenAllowed() neither show a fullscreen ad nor
+        // start a preload.
+        if (!isFullscreenAllowed()) {
+            return;
+        }
         // Shows a cached fullscreen ad if one is ready; with an empty queue this call only starts
         // a preload, and nothing appears.
         AdManager.getInstance().showQueuedFullscreenAd();
